Let learners work through the flip cards with a hardware keyboard. Today the screen reacts only to its on-screen controls, so somebody on a tablet or laptop-style device has to reach for the display twice per card, which is tiring over a long set. Pressing 0 should turn the card over, 1 should answer "known" and 2 "not known", on the main digit row and on the number pad alike. The answer keys must do nothing until the card is turned, a held key must not act repeatedly, and key combinations must keep their present meaning. Touch use stays as it is.

The screen has two steps per card. flipCard turns a card that is front side up and makes the two answer buttons visible, and handleAnswer takes the answer once the back is showing. Both are private functions that the on-screen views presumably call through click listeners. The class has no key handling of its own, so a digit typed on an attached keyboard goes to the inherited onKeyDown and has no effect on the card. Focus navigation may let someone tab to a button and confirm it, but that takes several presses per card for an action repeated many times over.

What I want is a direct key for each of the three actions. The natural place is an onKeyDown override in the activity: it receives a press that no focused view has consumed, so an answer key works wherever focus happens to be, as long as that view has no use for digits. A key listener on the card would be worse, because it would work only while the card itself held focus, and focus can move to a button after the flip.

Choosing the keys needs some care. Space and Enter look like the obvious way to flip, but they already belong to whichever view has focus, and the platform also treats them as navigation keys when it leaves touch mode. A first press could be spent on moving focus, and a second could land on some other control. Arrow keys have the same trouble, since taking them would break moving between the buttons. Digits have no such role on this screen, do not depend on the interface language, and put everything under one hand on a number pad. So 0 flips, 1 means known and 2 means not known, each with its KEYCODE_NUMPAD counterpart in a small set in the companion object.

The key handler should not carry a second copy of the rules. flipCard already refuses anything but Side.FRONT, and handleAnswer already refuses anything but Side.BACK, with a comment explaining that each item is marked once that way. If the keys go through the same two functions, they inherit both guards and cannot drift away from touch. The only thing missing is that neither function says whether it did anything, and onKeyDown has to report whether it consumed the event.

I therefore let both return a Boolean: false at the early exits and true after the work is done. When a digit has nothing to do, the event continues to super.onKeyDown as it does now. The functions are private, so no other file is affected, and a click listener lambda that ends in a Boolean expression still satisfies a listener returning nothing. The guards and the work between them keep their order, so a tap behaves as before.

Take a card lying front side up. Under the present code, pressing 0 leaves getSide() at FRONT. With the override, KEYCODE_0 is in FLIP_KEYS, flipCard sets the side to BACK, shows the did_you_know_it message and both buttons, and returns true. Pressing 1 on that same front side instead reaches handleAnswer(true), which sees FRONT where it requires BACK and returns false, so nothing is recorded and the press goes on to the superclass.

Now take the card after the flip and press 2 on the number pad. Today nothing happens and the card stays on its back. With the new handling, KEYCODE_NUMPAD_2 is in NOT_KNOWN_KEYS, so handleAnswer(false) runs exactly as for an on-screen answer, refreshes the title and ends by showing the next card front side up. The override then reports the event as consumed.

Key repeat deserves an explicit rule. While a key is held, Android sends further down events with a rising repeatCount. The side guards already stop most harm, because the next card begins on its front, but a learner holding 1 while tapping the new card could have it answered at once. I act only when repeatCount is 0. Likewise hasNoModifiers() keeps something like Ctrl+1 away from the study record, and it disregards lock keys, so Num Lock does not disable the number pad.

Nothing about starting the screen changes. The unit screen calls FlipThruActivity.launch with a unit id and settings, and that call needs no new argument. No preference is needed either, since these digits do nothing here today. The keys are described in the class comment; telling learners about them on screen would need new translated texts, which I leave out of this step.

A test should open the activity through launch, send KEYCODE_0 and check that the answer buttons become visible, then send KEYCODE_1 and check that a fresh front side appears. It should also pin down that 1 and 2 on an unturned card leave it alone, that a down event with a repeat count above 0 or with Ctrl held does neither action, and that the number pad codes match the digit row. The existing tap tests should need no change, which is worth confirming because the return types of both functions change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.course.VocabStore
@@ -24,6 +25,8 @@
 /**
  * Shows the unyt's study set one flip card at a time: a tap turns the card over, and the learner
  * then says whether they knew it, which is recorded before the next card comes.
+ *
+ * On a hardware keyboard, 0 turns the card over, 1 answers "known" and 2 answers "not known".
  */
 class FlipThruActivity: AppCompatActivity() {
     private lateinit var unyt: VocabUnit
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Lets the digit keys do what the taps do. Only the first press of a key counts, so a held key
+     * cannot run on into the next card, and key combinations keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                in FLIP_KEYS -> flipCard()
+                in KNOWN_KEYS -> handleAnswer(true)
+                in NOT_KNOWN_KEYS -> handleAnswer(false)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Puts the current item on a new card, front side up; the answer buttons wait for the flip.
      */
     private fun showCard() {
@@ -99,19 +119,27 @@
         notKnownButton.visibility = View.INVISIBLE
     }
 
-    private fun flipCard() {
-        val fragment = card ?: return
-        if (fragment.getSide() != FlipCardFragment.Side.FRONT) return
+    /**
+     * Turns the card over and returns true, or returns false if its back is already showing.
+     */
+    private fun flipCard(): Boolean {
+        val fragment = card ?: return false
+        if (fragment.getSide() != FlipCardFragment.Side.FRONT) return false
         fragment.setSide(FlipCardFragment.Side.BACK)
         bindings.actionMessage.setText(R.string.did_you_know_it)
         knownButton.visibility = View.VISIBLE
         notKnownButton.visibility = View.VISIBLE
-    }
-
-    private fun handleAnswer(known: Boolean) {
+        return true
+    }
+
+    /**
+     * Records the answer, shows the next card and returns true, or returns false if the card has
+     * not been turned over yet.
+     */
+    private fun handleAnswer(known: Boolean): Boolean {
         // Only a card turned over takes an answer, and the next card comes up front side first,
         // so each item is marked once.
-        if (card?.getSide() != FlipCardFragment.Side.BACK) return
+        if (card?.getSide() != FlipCardFragment.Side.BACK) return false
         val ctx = applicationContext
         val app = StudyManager.getInstance(ctx)
         val word = studySet.getCurrent().word
@@ -139,9 +167,16 @@
 
         supportActionBar?.title = studySet.getProgressLabel(ctx)
         showCard()
+        return true
     }
 
     companion object {
+        // Digits rather than space, enter or arrows, which the focused view and focus navigation
+        // need for themselves.
+        private val FLIP_KEYS = setOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0)
+        private val KNOWN_KEYS = setOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1)
+        private val NOT_KNOWN_KEYS = setOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2)
+
         private const val UNYT_ID_EXTRA = "ch.jalvoria.goigoi.ja_free.unytId"
         private const val HOW_TO_STUDY_EXTRA = "ch.jalvoria.goigoi.ja_free.howToStudy"
         private const val WHICH_PART_EXTRA = "ch.jalvoria.goigoi.ja_free.whichPart"
